In the payment method list, a method that has no description still keeps an empty subtitle line under its name, so the row looks unfinished. Such a row should show just the name, with no gap below it, while methods with a description look as they do now.

Each row passes entry.getDescription() straight to txtSubtitle.setText and never touches the view's visibility. For a method with an empty or null description, the TextView ends up with no text but stays in the layout. A TextView with wrapped height still reserves a line when it is empty, so the name probably sits above a blank strip. The need is for the row to treat the description as optional.

I decide this in getView, where the text is bound, because that is the only point where the entry and its subtitle view meet. ValidationUtils.isNoEmpty is the check this adapter already applies to the icon URL, so I use it here too rather than bring in a second notion of emptiness. I choose View.GONE over View.INVISIBLE, since INVISIBLE would keep the very gap I want to close. Putting a dash or some stock text there would invent content the profile does not hold.

Recycling is the main trap. A row hidden for one entry can come back for another that has a description, so the present branch has to set View.VISIBLE explicitly, just as chkSelect gets its state on every call. I also clear the text when hiding, so no earlier description lingers in the reused view. How isNoEmpty treats a description made only of spaces still has to be checked, as does whether anything in the item layout is anchored to the subtitle. The opening comment says each entry shows its name and description, so it should mention the exception.

With a description of "Ends in 4242", the subtitle shows that text today and still does, with visibility set to VISIBLE. With "", today the view holds empty text and remains in the layout; afterwards it is GONE. A test should bind the "" entry and then pass the same view back for the "Ends in 4242" entry, expecting GONE first, then VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists the ProfilePaymentMethod entries of a payment profile, showing each one's name and
- * description. The radio button is checked for the default method; this adapter only reflects
+ * description; the description line is hidden for a method that has none. The radio button is
+ * checked for the default method; this adapter only reflects
  * isDefault() and sets no listener on it. Icons are loaded from the remote files cache and passed
  * through SceneUtils.tintDrawable with a dark grey. An uncached icon is requested with this
  * adapter as callback, and a completed download redraws the list on the UI thread.
@@ -73,7 +74,17 @@
 			chkSelect = (RadioButton) cv.findViewById(R.id.itemprofilepaymentmethod_radio_select);
 
 			txtTitle.setText(entry.getName());
-			txtSubtitle.setText(entry.getDescription());
+			// A method without a description shows its name alone. GONE closes the gap, and the
+			// visibility is set in both cases because a reused row may have been hidden before.
+			String description = entry.getDescription();
+			if (ValidationUtils.isNoEmpty(description)){
+				txtSubtitle.setText(description);
+				txtSubtitle.setVisibility(View.VISIBLE);
+			}else{
+				txtSubtitle.setText(null);
+				txtSubtitle.setVisibility(View.GONE);
+			}
+
 			// Set explicitly in both states so a reused row does not keep a previous entry's
 			// checked mark.
 			chkSelect.setChecked(entry.isDefault());
